Moving the public user's movies to a logged-in user is checked only through cached-movie counts. Nothing checks that another user's movies stay where they are, or that uncached public movies move too. Nothing checks that a lookup by movie id then finds the movie under its new owner. Any of these could break after a login without the tests noticing.

The movie part of the cached-movies test inserts two public movies (m1 cached, m2 not) and m3 for "7". It then marks m2 cached and calls updateMovieUserIdByUserId("_public_user_", "7"). It only checks that "7" has three cached movies and the public user has none. Every row in that test is either public or already "7"'s, and every row is cached by the time of the move. So the test cannot tell a correct move from two broken ones. One would reassign every row in the table. The other would reassign only cached rows. It also never checks the movie-id lookup after the move, and that lookup is probably how the app finds a movie's row once a user logs in.

I want to close these gaps with the queries the test already uses, loadMoviesByUserIdAndIsHaveCached and loadMoviesByUserIdAndMovieId. I do not want to add getters the file does not touch yet. In the existing test, I add a cached movie m4 owned by a third user "8" before the move. Afterwards "8" should still count 1 cached movie. "7" should still count exactly 3, not 4, which shows that m4 did not move. I adjust the two comments there so they mention "8" and still tell the truth.

Uncached rows and the id lookup need a different setup, because the existing test marks m2 cached before the move. I give them a separate test with one uncached public movie m1, one cached public movie m2, and an uncached m3 already owned by "7". Then it moves the public rows. Under correct behaviour the counts for "7" are 2 with isHaveCached 0 (m1 and m3) and 1 with isHaveCached 1 (m2). The public user counts 0 uncached. By id, "7" gets one row for m1 and the public user gets an empty list. A move that only handled cached rows would leave the public user with 1 uncached row and give "7" only 1 uncached row. The new assertions would catch both. Building this case in a fresh test keeps the existing test's story intact, rather than adding a second move to it.

There are no edge cases in the arguments themselves. The order of updateMovieUserIdByUserId's arguments (from, then to) follows from the existing test, where moving "_public_user_" to "7" empties the public user. Calling the cached query with 0 uses the same int parameter as the calls with 1. Each test gets its own in-memory database, so the new test's rows cannot mix with the other test's m1 to m3, even though the movie ids repeat. Movie ids stay distinct within each test, so a uniqueness rule on the id column, if there is one, is not hit.

Nothing else in the file changes. The new test sits beside the movie helper and uses it as it is. Every existing assertion stays, including the count of 3 cached movies for "7" and 0 for the public user.

@@ -190,20 +190,22 @@
     public void cachedMoviesFollowTheUserAndErrorLogsGoOutOldestFirst() {
         MovieDAO movies = db.getMovieDAO();
         // Two public movies, only one of them cached, so the cached query for the public user
-        // counts 1; m3 belongs to "7".
+        // counts 1; m3 belongs to "7" and m4 to "8".
         movies.insertMovie(movie("_public_user_", "m1", 1));
         movies.insertMovie(movie("_public_user_", "m2", 0));
         movies.insertMovie(movie("7", "m3", 1));
+        movies.insertMovie(movie("8", "m4", 1));
         assertEquals(1, movies.loadMoviesByUserIdAndIsHaveCached("_public_user_", 1).size());
 
         Movie m2 = movies.loadMoviesByUserIdAndMovieId("_public_user_", "m2").get(0);
         // Once m2 is marked cached and every public row is moved to "7", that user has three
-        // cached movies and the public user has none.
+        // cached movies and the public user has none, while "8"'s m4 stays with "8".
         m2.setIsHaveCached(1);
         movies.updateMovie(m2);
         movies.updateMovieUserIdByUserId("_public_user_", "7");
         assertEquals(3, movies.loadMoviesByUserIdAndIsHaveCached("7", 1).size());
         assertEquals(0, movies.loadMoviesByUserIdAndIsHaveCached("_public_user_", 1).size());
+        assertEquals(1, movies.loadMoviesByUserIdAndIsHaveCached("8", 1).size());
 
         LocalLogErrorCacheDAO logs = db.getLocalLogErrorCacheDAO();
         // Titles e0, e1 and e2 get times 100, 99 and 98, so oldest first is e2, e1, then e0.
@@ -225,6 +227,25 @@
         assertEquals(1, logs.localLogErrorList(100).size());
     }
 
+    @Test
+    public void movingPublicMoviesCarriesUncachedRowsAndTheirIds() {
+        MovieDAO movies = db.getMovieDAO();
+        // One uncached and one cached public movie, plus an uncached m3 already owned by "7".
+        movies.insertMovie(movie("_public_user_", "m1", 0));
+        movies.insertMovie(movie("_public_user_", "m2", 1));
+        movies.insertMovie(movie("7", "m3", 0));
+        movies.updateMovieUserIdByUserId("_public_user_", "7");
+
+        // The move changes only the owner: m1 stays uncached next to m3, and m2 stays cached.
+        assertEquals(2, movies.loadMoviesByUserIdAndIsHaveCached("7", 0).size());
+        assertEquals(1, movies.loadMoviesByUserIdAndIsHaveCached("7", 1).size());
+        assertEquals(0, movies.loadMoviesByUserIdAndIsHaveCached("_public_user_", 0).size());
+
+        // A lookup by movie id follows the new owner.
+        assertEquals(1, movies.loadMoviesByUserIdAndMovieId("7", "m1").size());
+        assertEquals(0, movies.loadMoviesByUserIdAndMovieId("_public_user_", "m1").size());
+    }
+
     private static Movie movie(String userId, String movieId, int cached) {
         Movie movie = new Movie();
         movie.setUserId(userId);
